The items screen fires a new request every time it comes back to the foreground, even after a pause of a few seconds: returning from the lock screen, a dialog or a notification shade reloads the list and resets it. On a slow connection that means needless traffic and a list that keeps jumping back. It also gives no hint of how fresh the list is. Returning to the screen should reload only when the list is actually old or has never loaded. Pull-to-refresh and outside reload requests should still always fetch. The pull header should show when the list was last loaded successfully.

Right now onCreate only builds the views, and onResume calls requestItems unconditionally. That method starts a new MyItemsLoadTask(this). The class comment states this as a rule: the list reloads each time the screen returns to the foreground. Any onResume therefore costs a full request and a full replacement of the list through setItemList and adapter.setItems. That includes coming back from a short interruption that could not have changed the user's items.

The activity already keeps bookkeeping from each result: pageSize, pageCount and currentPage are overwritten in onItemsLoaded. It keeps nothing about when the data arrived, so onResume has nothing to decide with. I need one more piece of state: the moment of the last successful load.

I measure that moment with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backward jump would make a fresh list look old or an old list look fresh for a long time. Elapsed realtime only moves forward while the device is up, and that covers the activity's whole life. The value 0 means that nothing has loaded yet. A small private check, isListStale, returns true when the stamp is 0 or when the age has reached RESUME_RELOAD_INTERVAL. I set that interval to one minute. onResume then calls requestItems only when the check says so.

Only a non-null model counts as a load. onItemsLoaded already splits on model != null: the null branch leaves the list alone and still calls onRefreshComplete outside the check. I set the stamp inside the non-null branch, right after adapter.setItems. A failed load therefore leaves the stamp where it was. If the first load fails, the stamp stays 0 and the next return to the screen tries again instead of showing an empty list for a minute. If a later load fails, the older list keeps its older stamp and becomes due at the same time it would have anyway.

Explicit requests must not be throttled. reloadItems is the public entry that outside code uses. MyItemsRefreshListener is built with the activity and can reach only its public members, so the pull gesture probably goes through reloadItems too. That still has to be checked, but either way reloadItems keeps calling requestItems directly, without the staleness check. A pull always fetches, and the stamp is refreshed when the result comes in. I put the age check in onResume and not inside requestItems for exactly this reason. Moving it into requestItems would make a pull inside the interval do nothing except wait for onRefreshComplete, and that would never be called, because no task would run. The spinner would stay up.

I also considered a flag to skip a request while another one is running. But the task probably always reports back, since a failure arrives as a null model, and a flag that stayed set after an unexpected path would block every later refresh. That risk is worse than the occasional overlap, which the present code already allows. So I leave requests as they are.

For the freshness hint, the pull-to-refresh library already has a slot: getLoadingLayoutProxy().setLastUpdatedLabel on the scroll view. After each successful load I format the current wall-clock time with DateUtils.formatDateTime, using date, time and abbreviated fields. Here the wall clock is right, because it is shown to a person and follows their locale and time zone. DateUtils formats from the platform's own locale data, so I need no new string resource. The label is set only on success, so after a failed pull it still shows the time of the data actually on screen.

Two examples. Suppose the list loads, the user opens the notification shade and returns twenty seconds later. Today onResume calls requestItems and the list reloads. With the new lines the age is about 20000 milliseconds, below 60000, so no request is made and the list stays as it is. If the user returns ninety seconds later instead, the age is about 90000, at least 60000, so onResume reloads exactly as today. A second case: the first load returns null. Today nothing is stored and the next resume reloads anyway. With the new lines the stamp is still 0, isListStale returns true and the next resume reloads as well, so this case keeps today's behaviour.

Rotation and other recreations build a new activity. Its field starts at 0 and the list is empty again, so the first onResume loads. That is needed, because the items themselves are not kept across recreation. I do not save the stamp in onSaveInstanceState. Restoring it without the items would leave an empty screen that counts as fresh.

Several things must change together. The class comment has to describe the new resume rule instead of "reloads each time". The onResume comment gains the same rule. The Javadoc on onItemsLoaded has to say that a null model does not count as a load. reloadItems gets a short note that it ignores the age. Two imports are needed, android.os.SystemClock and android.text.format.DateUtils, both from the platform. None of the names other code may use change: reloadItems, onItemsLoaded and the fields keep their signatures. The intent that opens this activity from the self-info screen still gets a screen that loads on first show.

A test should pin down several things. The first onResume starts a task. A second onResume with the clock advanced less than the interval after a non-null result starts none. One advanced by the interval or more starts one. A null result keeps the next onResume loading. reloadItems starts a task no matter how fresh the list is. The last-updated label changes only on a non-null result.

The interval is a package-level constant, so tests and later tuning can reach it. One minute is a judgement call: long enough to absorb the lock screen and quick dialogs, short enough that items used elsewhere in the app show up soon after the user comes back. Callers that know the items changed can always call reloadItems.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's items in a pull-to-refresh list. onCreate only builds the views and the
- * adapter. The request starts in onResume, so the list reloads each time the screen returns to the
- * foreground, and reloadItems lets outside code request it again. onItemsLoaded takes the result,
- * stores its paging numbers, replaces the list and ends the refresh spinner.
+ * adapter. The request starts in onResume, which loads on first show and afterwards only when the
+ * last successful load is at least RESUME_RELOAD_INTERVAL old. reloadItems lets outside code
+ * request a fresh list at any time. onItemsLoaded takes the result, stores its paging numbers,
+ * replaces the list, records when it was loaded and ends the refresh spinner.
  */
 package com.lorvotra.activity.game;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 	 * do not pass them along.
 	 */
 	int currentPage = 1,pageCount = 0,pageSize = 10; 
+	/**
+	 * Returning to the screen reloads the list only when the last successful load is at least
+	 * this old. reloadItems, and so pull-to-refresh, always asks for a fresh list.
+	 */
+	static final long RESUME_RELOAD_INTERVAL = 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last non-null result, or 0 before any. */
+	long lastLoadedElapsed = 0;
 	private void bindTitleBar(){
 		TextView title = (TextView) findViewById(R.id.txt_title);
 		title.setText(R.string.title_items);
@@ -45,6 +55,9 @@
 		right.setVisibility(View.GONE);
 		back.setOnClickListener(new MyItemsCloseListener(this));
 	}
+	/**
+	 * Always starts a request, however recently the list was loaded.
+	 */
 	public static void reloadItems(MyItemsActivity target){
 		target.requestItems();
 	}
@@ -56,9 +69,23 @@
 	private void requestItems(){
 		new MyItemsLoadTask(this).execute();
 	}
+	private boolean isListStale(){
+		if(lastLoadedElapsed == 0){
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadedElapsed;
+		return age < 0 || age >= RESUME_RELOAD_INTERVAL;
+	}
+	private void showLastUpdated(long wallClockMillis){
+		String when = DateUtils.formatDateTime(this, wallClockMillis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(when);
+	}
 	/**
 	 * A null model leaves the current list untouched, but onRefreshComplete() is still called on the scroll view
 	 * either way. A non-null model replaces the list rather than merging into it.
+	 * Only a non-null model counts as a load: it restarts the age used by onResume and updates the
+	 * last-updated label, while a null one leaves both as they were so the next return retries.
 	 */
 	public void onItemsLoaded(RespQueryUserPropsModel model){
 		if(model!=null){
@@ -67,6 +94,8 @@
 			currentPage = model.getPageNo();
 			setItemList(model.getPropInfoList());
 			adapter.setItems(itemList);
+			lastLoadedElapsed = SystemClock.elapsedRealtime();
+			showLastUpdated(System.currentTimeMillis());
 		}
 		// This sits outside the null check, so a failed load with a null model still stops the
 		// refresh indicator.
@@ -98,7 +127,10 @@
 	public void onResume(){
 		super.onResume();
 		// onResume runs after onCreate on first show, so the adapter and the scroll view already
-		// exist when results arrive.
-		requestItems();
+		// exist when results arrive. The first show always loads; later returns reload only when
+		// the list is older than RESUME_RELOAD_INTERVAL or the last attempt never succeeded.
+		if(isListStale()){
+			requestItems();
+		}
 	}
 }
